Replying to a comment makes a single attempt. If the connection drops for a moment or the call throws, the reply is given up at once. It is saved locally as still sending, with no server comment ID, and the listener receives null. On a flaky mobile network, many replies that a second try would have delivered end up stranded in that state. The reply should be sent again a few times, after short and growing pauses, when no answer comes back. An explicit rejection from the server should still be accepted at once, and a cancelled task should stop waiting.

Today `doInBackground` builds one `ReplyCommentReqe` from the task's fields and the inherited sender fields, calls `CCCircleConnector.replyComment` once, and swallows any exception. The response stays null in that case. `onPostExecute` then cannot tell a transient failure from anything else. It saves a `CommentDetailInfo` with status 1, the local `timeStamp` as the time and no comment ID, and hands null to the listener. One lost packet is enough to turn a reply into a permanently pending local row.

The cause is that the task has no notion of a second attempt. Everything after the network call treats "no answer" as final, even though nothing about the request has changed. The same request would very likely succeed a moment later.

I am going to retry inside `doInBackground` itself. The retry logic belongs to sending this reply, and only this task knows which outcomes are worth repeating. Retrying from `onPostExecute` would mean starting a new task from the UI thread and would first save a half-finished row. Leaving it to whoever builds the task would push the decision to every caller. The task is created from the task manager with the same six arguments it takes today, so keeping the change inside the task leaves the constructor and that call untouched.

I draw a line between a missing answer and a negative one. A null response, or an exception from the connector, is retried. A response whose `getResult()` is false is returned at once. That is the server saying no, and sending an identical request again would almost certainly get the same answer. Building the request object happens once, before the loop. If its construction throws, I return null straight away as before, since retrying cannot fix a bad request. The same request object, with the same `timeStamp` and `signature`, is reused for each attempt. The inherited signing fields are fixed for the task's lifetime, so there is nothing else to send. Whether the server accepts a repeated timestamp still has to be checked, but it accepts that value on the first attempt today.

The schedule comes from two private constants: at most three attempts in total, and a base pause of 1000 ms multiplied by the attempt number. The first failure waits 1000 ms and the second waits 2000 ms. The third failure ends the loop without a pause, because nothing follows it. In the worst case that adds three seconds on top of the call times. That is acceptable for a background task and short enough that the user is not left wondering. I split the work into two small private helpers. One performs a single send and turns an exception into null. The other sleeps and reports whether the wait finished. This keeps the loop readable and matches the file's habit of swallowing the connector's exceptions.

Interruption is the main edge case. If the task is cancelled with interruption, the sleep throws `InterruptedException`. The helper restores the interrupt flag and returns false, and the loop stops with whatever it has, which is null at that point. In that case `onPostExecute` is probably not called at all, since a cancelled async task normally gets its cancel callback instead. A success on a later attempt simply ends the loop with a non-null response, and from there `onPostExecute` behaves exactly as it does for a first-try success.

Two examples. Suppose the connector throws on the first call and returns a response with `getResult()` true on the second. Today the result is null, the saved row has status 1 and the local timestamp, and the listener gets null. With the retry, the second attempt runs after 1000 ms. The row is saved with status 0, the server's comment ID and its `cmtts`, and the listener gets that response. Now suppose the server answers the first call with `getResult()` false. Both before and after, there is a single call, a row with status 1, and the listener receives that response object.

Nothing outside the send path changes. The save in `onPostExecute`, the field values it writes and the listener call stay as they are. The listener still always gets the final response or null. The comments have to follow. The header comment now mentions the repeated sends. The comment in `doInBackground` claimed that any exception leaves the response null and ends things; it is replaced by one that explains which outcomes are retried and why. The comment before the save says a failed reply is kept with status 1, and I sharpen it to say this happens after all attempts are used or after a rejection.

A test should check a few outcomes with a connector that fails a set number of times. One failure followed by success should yield a saved row with status 0. Three failures should yield null and exactly three calls. A `false` result should produce exactly one call. Interrupting the thread during a pause should stop the loop without a further call.

@@ -1,6 +1,7 @@
 /*
- * Sends a reply to a comment on a message in the background and then saves the reply to the local
- * comment table, marked as sending unless the server accepted it. The sender's name, avatar, phone
+ * Sends a reply to a comment on a message in the background, sending it again after a short and
+ * growing pause when no answer comes back, and then saves the reply to the local comment table,
+ * marked as sending unless the server accepted it. The sender's name, avatar, phone
  * number and credentials come from BaseAsyncTask fields. The listener always gets the response, or
  * null on failure.
  */
@@ -17,6 +18,11 @@
  * 回复评论
  */
 public class ReplyCommentTask extends BaseAsyncTask<Void, Void, ReplyCommentResp> {
+	/** How many times the reply is sent at most when no answer comes back, the first send included. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 	private ReplyCommentCompletedListener listener;
 	
 	private String msgid;
@@ -38,18 +44,51 @@
 	@Override
 	protected ReplyCommentResp doInBackground(Void... voids) {
 		ReplyCommentResp resp = null;
+		ReplyCommentReqe request;
 
 		try {
+			request = new ReplyCommentReqe(userid, msgid, replycommentid, replyuserid, telnumber, pwd, timeStamp, signature, text ,name ,replyname,smalliconurl);
+		} catch (Exception e) {
+			return null;
+		}
 
-        	// Any exception leaves resp null, which onPostExecute treats the same as a rejected
-        	// reply.
-        	ReplyCommentReqe request = new ReplyCommentReqe(userid, msgid, replycommentid, replyuserid, telnumber, pwd, timeStamp, signature, text ,name ,replyname,smalliconurl);
-        	resp = CCCircleConnector.replyComment(request);
-
-		} catch (Exception e) {
+		// Only a missing answer (an exception or a null response) is sent again. A response whose
+		// getResult() is false is the server rejecting the reply and is returned at once, since
+		// the same request would be rejected the same way. If every attempt fails, resp stays null,
+		// which onPostExecute treats the same as a rejected reply.
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			resp = sendOnce(request);
+			if (null != resp || attempt == MAX_SEND_ATTEMPTS) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 
 		return resp;
+	}
+
+	private ReplyCommentResp sendOnce(ReplyCommentReqe request) {
+		try {
+			return CCCircleConnector.replyComment(request);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the wait was interrupted, for instance
+	 * because the task was cancelled, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS * failedAttempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@Override
@@ -75,8 +114,9 @@
 			commentInfo.setCommentCmtts(result.getCmtts());
 			commentInfo.setStatus(0);
 		}
-		// The row is written with save whether or not the send succeeded, so a failed reply is
-		// kept locally with status 1 and no server comment ID.
+		// The row is written with save whether or not the send succeeded, so a reply that got no
+		// answer after every attempt, or that the server rejected, is kept locally with status 1
+		// and no server comment ID.
 		CommentDetailDBManager.save(context, commentInfo);
 
 		listener.completedTask(result);
